The size label shown for files only goes up to megabytes and always truncates to a whole number. A 5 GB video reads "5120 MB", and a 1.5 MB song reads "1 MB", which hides a third of its size. Large files should show in gigabytes, and small multiples of a unit should keep one decimal, while the label stays short.

Today `getSizeText` returns an empty string for folders and otherwise picks one of three forms. Above 0x100000 (1,048,576) it divides by 1024 twice and appends " MB". Above 1024 it divides once and appends " KB". Anything else is the raw byte count with no unit. Integer division truncates throughout. Two weaknesses follow. First, there is no tier above MB, so disks full of large media show four- and five-digit megabyte counts. Second, truncation matters most when the whole part is small: 1,572,864 bytes is 1.5 MB but reads "1 MB", and 1,992,294 bytes (about 1.9 MB) reads the same.

I want a GB tier above 0x40000000 (1,073,741,824), using the same strict greater-than as the existing tiers. I also want a single decimal, but only while the whole part is below 10. Past that the decimal adds width and little information, and the label probably sits in a narrow list row. To avoid repeating the arithmetic three times, I'll add a small private static helper that takes the size, the unit in bytes and the label. Each branch then shrinks to one call. I'm choosing this over `String.format` with "%.1f" because that rounds instead of truncating, goes through floating point, and depends on the locale's decimal separator. The existing code is plain long arithmetic with string concatenation, so I'll stay with that. The tenth is computed as `(size % unit) * 10 / unit`. The remainder is below `unit`, which is at most 2^30, so multiplying by 10 cannot overflow a long.

When the tenth comes out as 0, I'll drop it. That keeps today's output wherever the value is already a whole number. So 2,048 still gives "2 KB", and 1,025 gives "1 KB" because 1 × 10 / 1024 truncates to 0. The exact-boundary behaviour is unchanged. Exactly 1,024 bytes still shows "1024" with no unit, and exactly 1,073,741,824 bytes falls into the MB branch and shows "1024 MB", just as exactly 1,048,576 shows "1024 KB". Folders still return the empty string. The comment above the branches states the old examples, so it has to be rewritten to describe the new thresholds and the decimal rule.

Concrete values for a test to pin down, before and after. 1,572,864 bytes goes from "1 MB" to "1.5 MB". 5,368,709,120 bytes goes from "5120 MB" to "5 GB". 1,610,612,736 bytes goes from "1536 MB" to "1.5 GB". 20,000,000 bytes stays "19 MB", because the whole part is 19 and the decimal is skipped. 2,048 stays "2 KB", and 1,024 stays "1024". A boundary case at 0x40000000 should also be checked, to confirm it stays in MB.

Nothing else changes. The MIME and icon resolution are untouched, so every caller that only reads `mimeType` gets exactly what it gets today. The only caller-visible difference is the text returned by `getSizeText` for files above 1 GB and for sizes with a nonzero tenth below 10 units.

@@ -175,15 +175,29 @@
 		String ret = "";
 		if (isDirectory)
 			return ret;
-		// 0x100000 is 1,048,576, and integer division truncates. So 1,572,864 bytes shows "1 MB",
-		// 2,048 shows "2 KB", and exactly 1,024 shows "1024" with no unit.
-		if (size > 0x100000)
-			ret = "" + (size / 1024 / 1024) + " MB";
+		// 0x40000000 is 1,073,741,824 and 0x100000 is 1,048,576. Below 10 of a unit one truncated
+		// decimal is kept unless it is 0, so 1,572,864 bytes shows "1.5 MB", 2,048 shows "2 KB",
+		// 5,368,709,120 shows "5 GB", and exactly 1,024 still shows "1024" with no unit.
+		if (size > 0x40000000L)
+			ret = formatUnit(size, 0x40000000L, "GB");
+		else if (size > 0x100000)
+			ret = formatUnit(size, 0x100000, "MB");
 		else if (size > 1024)
-			ret = "" + (size / 1024) + " KB";
+			ret = formatUnit(size, 1024, "KB");
 		else
 			ret += size;
 		return ret;
 	}
 	
+	// Whole units from 10 upward; below that one truncated decimal, dropped when it is 0.
+	private static String formatUnit(long size, long unit, String label) {
+		long whole = size / unit;
+		if (whole >= 10)
+			return "" + whole + " " + label;
+		long tenth = (size % unit) * 10 / unit;
+		if (tenth == 0)
+			return "" + whole + " " + label;
+		return "" + whole + "." + tenth + " " + label;
+	}
+	
 }
